HomeSigninAdapter exposes mySignin as a mutable property, but assigning a new value changes nothing on screen until the rows happen to be bound again. After a claim, today's row can therefore keep looking claimable. Forcing a full rebind corrects the state, but it also sends every looping reward animation back to its first frame.

Assigning mySignin should by itself bring the claimed, claimable and unclaimed look of every row up to date, including the day label, without disturbing the rewards or their running animations. Constructing the adapter and binding rows in full should work as they do today.

The calendar has two kinds of content in one row. The reward, meaning coins, icon and animation, comes from the SigninConfig item, while the claimed or claimable look comes from comparing item.day with mySignin. At present a single convert binds both, and mySignin is a plain var in the constructor. Assigning it stores the new object and tells the RecyclerView nothing, which the header comment openly admits.

Take a row with item.day 3 while today_signin_day is 3 and today_is_signin is 0. The row is bound as claimable. If the user claims and the code assigns a mySignin with today_is_signin 1, the present property just holds the new object, and the row on screen still offers the claim. It becomes correct only when something else causes a bind, for example a caller's notifyDataSetChanged or the row being recycled.

Leaving that notification to callers is the simplest answer, but it has a visible cost. A full bind runs convert from the top, and convert calls setAnimation, rewinds the progress to 0 and calls playAnimation. Every visible row would jump back to its first frame because one day's state changed. The rewind is right when a row receives a new item, so I do not want to remove it. I want a state change to avoid that path altogether.

RecyclerView has a mechanism for exactly this: a change notification with a payload. BaseQuickAdapter passes such a bind to a convert overload that takes a payloads list, and its default implementation does nothing. So I give mySignin a custom setter that stores the value and calls notifyItemRangeChanged over itemCount with a SIGNIN_STATE payload. I override the overload to rebind only the state when that payload is present. An unknown payload still has no effect, as with the library's default.

For this to work, the state part has to be callable on its own, so I move it into a private bindState. The full convert calls it last, after the reward is bound, and the payload overload calls nothing else. Both paths then share one set of rules, and the comparison between today_signin_day and item.day stays as it is. The views that only the state needs, yiling, noling and lingLayout, are looked up there instead of in convert.

The detail that is easy to miss is noday. It looks like plain item text, and today it is set beside lingday near the top of convert, but the 已领取 label later overwrites it, so it really belongs to the state. Suppose day 3 is today and claimed, so its noday reads 已领取, and a new mySignin arrives with today_signin_day 4. Day 3 is now simply a past day and should read 第3天 again. If the reset stayed in the full convert, a state-only bind would leave 已领取 on that row. I therefore move the reset to the start of bindState, ahead of the branches. lingday depends only on the item, so it stays with the reward.

With the new code, the first example works as follows. The assignment notifies the range, each bound row gets a bind carrying SIGNIN_STATE, and bindState writes the day text and then chooses the layouts. Day 3 changes to claimed, days 1 and 2 remain claimed, and day 4 onwards remains unclaimed. None of these binds reaches setAnimation or playAnimation, so the adapter does not restart any loop.

I considered notifying only the rows whose state differs between the old and new mySignin. That would save a few cheap visibility writes, but it needs a comparison of the two objects. The comparison would fail if a caller changed the existing object in place and then assigned it again, because old and new would be the same instance. For the same reason I do not skip equal values: every assignment refreshes. The range covers itemCount rather than only the data rows, so a possible header does not shift it; the library binds its own header and empty rows without calling convert.

The constructor keeps its parameter, so HomeSigninAdapter(data.my_signin) compiles and behaves as before, and the property is still readable and writable under the same name. The initial value goes straight to the backing field, so the setter does not run and no notification is sent during construction. A caller that already follows an assignment with notifyDataSetChanged remains correct, because the full bind covers the state too; it merely keeps the restart that it already causes.

The one new obligation is that an assignment is now an adapter notification. It has to happen on the main thread and not while the RecyclerView is computing a layout. Code that handles a sign-in result probably meets this already, but it is worth checking, so I state the main-thread requirement next to the property. Two existing comments also need correcting: the header's remark that a new mySignin waits for a bind, and the note on the rewind, which now applies only to a full bind.

A test should bind a few rows, assign a new mySignin and check day 3 in both transitions: from claimable to claimed, and from 已领取 back to 第3天 once today_signin_day is 4. It should also confirm that the animation's progress is not reset by the assignment, while a full bind still starts it from 0. Finally, it should check that a row recycled from a claimed today to another day shows its own day text.

@@ -2,7 +2,8 @@
  * Draws the sign-in calendar: each configured day shows its reward and a looping Lottie animation,
  * and its state comes from comparing item.day with the mySignin given to the constructor. Days
  * before today_signin_day show as claimed, today shows claimed or claimable by today_is_signin,
- * and later days show the unclaimed look. A new mySignin shows only once rows are bound again.
+ * and later days show the unclaimed look. Assigning a new mySignin refreshes that state in every
+ * row, while the rewards and their running animations are left alone.
  */
 package com.lanlevio.ui.adapter
 
@@ -18,23 +19,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HomeSigninAdapter(var mySignin: SigninData.MySignin) :
+class HomeSigninAdapter(mySignin: SigninData.MySignin) :
     BaseQuickAdapter<SigninData.SigninConfig, BaseViewHolder>(R.layout.layout_signin_list) {
+
+    // Assigning notifies the rows, so it has to happen on the main thread. Every assignment
+    // refreshes, even with the same object, since its fields may have changed in place.
+    var mySignin: SigninData.MySignin = mySignin
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIGNIN_STATE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: SigninData.SigninConfig) {
 
-        val yiling = helper.getView<View>(R.id.yiling)
-        val noday = helper.getView<TextView>(R.id.noday)
         val price = helper.getView<TextView>(R.id.price)
         val icon = helper.getView<ImageView>(R.id.icon)
-        val noling = helper.getView<ConstraintLayout>(R.id.noling)
         val lingday = helper.getView<TextView>(R.id.lingday)
         val money = helper.getView<TextView>(R.id.money)
         val donghua = helper.getView<LottieAnimationView>(R.id.donghua)
-        val lingLayout = helper.getView<ConstraintLayout>(R.id.ling)
 
-        // Both day texts are reset on every bind, so a recycled row does not keep the 已领取 label
-        // set further down.
-        noday.text = "第" + item.day + "天"
+        // noday is not set here: its text depends on the sign-in state, so bindState owns it.
         lingday.text = "第" + item.day + "天"
         price.text = "+" + item.coins
         money.text = "+" + item.coins
@@ -45,7 +49,8 @@
                 icon.setImageResource(R.mipmap.missiontick)
                 donghua.setAnimation("zhiding.json")
                 // Rewinding to 0 before playAnimation starts the loop from its first frame each
-                // time the row binds.
+                // time the row binds in full. A state-only bind does not come here, so the loop
+                // runs on.
                 donghua.setProgress(0f)
                 donghua.loop(true)
                 donghua.playAnimation()
@@ -72,6 +77,30 @@
 
 
 
+        bindState(helper, item)
+    }
+
+    // A bind carrying SIGNIN_STATE touches only what depends on mySignin.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SigninData.SigninConfig,
+        payloads: List<Any>
+    ) {
+        if (SIGNIN_STATE in payloads) {
+            bindState(helper, item)
+        }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: SigninData.SigninConfig) {
+        val yiling = helper.getView<View>(R.id.yiling)
+        val noday = helper.getView<TextView>(R.id.noday)
+        val noling = helper.getView<ConstraintLayout>(R.id.noling)
+        val lingLayout = helper.getView<ConstraintLayout>(R.id.ling)
+
+        // Reset on every state bind, so neither a recycled row nor a day that is no longer today
+        // keeps the 已领取 label set further down.
+        noday.text = "第" + item.day + "天"
+
         // Each branch sets all three layouts, so no row keeps a previous item's state; with
         // today_signin_day 3, days 1 and 2 show claimed, day 3 depends on today_is_signin, and day
         // 4 on show unclaimed.
@@ -97,7 +126,10 @@
                 noling.visibility = View.VISIBLE
             }
         }
+    }
 
-
+    private companion object {
+        // Payload of a change that concerns only the sign-in state of the rows.
+        const val SIGNIN_STATE = "signin_state"
     }
 }
